On the destination home list, tapping the tabs quickly can leave the screen out of step. When an earlier product request answers after a later one, its list replaces the newer list. shownType changes with it, so the products no longer match the highlighted tab. The same happens when the list is reloaded for the same tab with a different setoffid and the answers come back in the wrong order. Only the answer to the most recent request should ever reach the screen, whatever order the responses arrive in.

Today each call to getProductList captures currentType into a local `type` and queues the request. In onResponse it checks only that the body is non-null and the result is "1". If so, it sets shownType to the captured type and hands the data to refreshData, which replaces the whole list. The method's own comment admits that when requests overlap, the last successful one wins. That means whichever response arrives last wins, not whichever request was sent last.

Network responses do not keep the order of their requests. Suppose the user taps free (type 2) and then passport (type 3). The passport listener highlights passport and sets currentType to 3. If the passport answer arrives first, shownType becomes 3 and the passport products appear. Then the free answer arrives, and shownType becomes 2 and the free products replace them. The header still highlights passport and currentType is still 3. The images now open FreeDetailActivity, which agrees with the list but not with the tab the user chose. Nothing corrects this until the next tap. The same race is possible when a caller changes setoffid and asks for the list again on the same tab. This is probably done from the fragment after setSetoffid, since that setter does not refetch by itself.

The capture of `type` already prevents a late response from reading the wrong tab number. It cannot stop that response from being applied at all, and that is the missing piece. One obvious fix uses what is already there: in onResponse, compare the captured type with currentType and drop the response if they differ. That covers the tab race. It does not cover two requests for the same tab sent with different setoffid values, where the type check passes for both. So I prefer a per-adapter counter. Each call increments it and keeps its own number, and onResponse returns early unless its number is still the latest. This covers tab switches, setoffid changes, and any repeated call, without guessing which parameter changed.

With the counter, the example above goes differently. The free request gets number 1 and the passport request gets number 2. When the free answer arrives late, 1 is no longer the latest, so it is ignored. shownType stays 3 and the passport list stays. If the answers arrive in order, the free answer is ignored too, because the passport request was already sent, and the passport answer is then applied. A single tap with no overlap behaves exactly as before: its number is the latest, so the body check and refreshData run unchanged.

There is one edge case to think about. If the newest request fails, or returns a result other than "1", and an older one succeeds, the older answer is still dropped. The list and shownType stay as they were before both taps, and the highlight shows the new tab. That mismatch exists today whenever the last request fails. I leave it as it is rather than letting stale data in, and I say so in the method comment. onFailure stays empty, because a failed stale request needs nothing done either.

Threading needs no locking. The click handlers run on the main thread, and Retrofit on Android probably delivers enqueue callbacks there too, so reading and incrementing the counter never race. The counter is an int that starts at 0. Overflow would take billions of requests and is not a concern.

Several comments describe the old behaviour and become wrong, so they need mending. These are the file header sentence about a successful response filling shownType, the shownType field comment, and the getProductList comment that says the last successful response decides. The comment in the custom tab listener says shownType changes only when the new list arrives. I sharpen it to say that only the list for the latest request can change it. The public surface stays the same: the constructor, setHeaderView, refreshData, addData and getProductList keep their signatures. The fragment's calls compile and behave the same when requests do not overlap.

A test should stub the product service so that it completes calls in a chosen order. It should issue two getProductList calls with different currentType values and answer the second before the first. Then it should assert that shownType equals the second type and the list holds the second body. It should also cover two calls with the same type but different setoffid values, answered out of order. Finally, it should check that a single request still sets shownType and toggles the empty view through refreshData.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView that may start with one header view and then shows one card per product.
  * The header fetches an ad carousel for the destination and holds three tabs. Tapping a tab stores
- * its number in currentType and calls getProductList. A successful response copies that number
- * into shownType and swaps the list through refreshData, which also shows or hides the empty view.
+ * its number in currentType and calls getProductList. A successful response to the most recent
+ * request copies that number into shownType and swaps the list through refreshData, which also
+ * shows or hides the empty view. Responses to requests that were overtaken are dropped.
  * A product card's image opens a detail screen chosen by shownType. Once a header is set, every
  * product position is offset by one.
  */
@@ -78,9 +79,15 @@
 
     /**
      * Tab whose list is on screen. getProductList sets it from the type it captured, and only
-     * after a successful response.
+     * after a successful response to the most recent request.
      */
     private int shownType =1;
+
+    /**
+     * Counts product requests. Each request remembers the value it was given, and its response is
+     * applied only while that value is still the latest one.
+     */
+    private int productRequestSeq = 0;
 
     /**
      * Used for inflation, Glide, assets and starting activities. The click handlers cast it to
@@ -345,7 +352,8 @@
 
                     // currentType is read by the header and by the product request. A product
                     // click uses the type of the list actually shown, which changes only when
-                    // the new list arrives.
+                    // the list for the latest request arrives; an older request that answers
+                    // later cannot switch it back.
                     currentType=1;
                     getProductList();
                 }
@@ -535,15 +543,22 @@
     /**
      * Requests products for the current tab, the destination and setoffid, sending the user id and
      * token from Utils. A failure or a result other than "1" keeps the current list and shownType.
-     * If several requests overlap, the last successful one decides both the list and shownType.
+     * If several requests overlap, only the response to the one sent last is applied, whatever
+     * order the responses arrive in; earlier ones are ignored even when they succeed.
      */
     public void getProductList(){
         // Captured before the request is queued, so the response records the tab it asked for even
         // if another tab is tapped in the meantime.
         final int type = currentType;
+        // Numbers this request so that a slower, older response cannot overwrite a newer list.
+        final int requestSeq = ++productRequestSeq;
         API.SERVICE.getProductList(Utils.getUserId(context), Utils.getUserToken(context), country.getDestination_id(), currentType+"", setoffid+"").enqueue(new Callback<ProductListBean>() {
             @Override
             public void onResponse(Call<ProductListBean> call, Response<ProductListBean> response) {
+                if (requestSeq != productRequestSeq){
+                    // A newer request has been sent since this one; its answer decides the list.
+                    return;
+                }
                 // A body with result "1" is taken as success, and its data replaces the whole list
                 // rather than being appended.
                 if (response.body()!=null&&response.body().getResult().equals("1")){
